When someone opens the friends screen and taps a share button before the invitation link has loaded, the tap is lost. The screen quietly asks for the link again and shares nothing, so the user has to tap a second time. For QQ and Qzone they also go through the permission prompt again. The share they asked for should go out by itself as soon as the link is ready. Repeated early taps should produce a single share to the last platform chosen. Shares made after the link has loaded should behave exactly as they do now.

Today the share handler starts by checking whether `umWeb` is still null. If it is, it calls `getNetData()` to ask the presenter for the recommendation data again and returns at once. Nothing records which button was pressed, so when `getRecommendResult` later builds the share object, nobody uses it. From the user's side the first tap does nothing visible, and only a second tap after the network round trip actually opens a platform.

The link is requested on start, as the comment in `getNetData` says. The window where this matters is therefore the first moments after the screen opens, or the whole session if the first request failed and a tap is what retries it. In the retry case the lost tap is the only way the user has to get a link at all, and the screen ignores what the tap was for. Both cases are common enough on a screen that exists only to share one link.

The fix is to remember the platform of a tap that arrives too early and to carry it out when the link is built. That needs two things. The platform must be known apart from the act of sharing, and a single routine must be able to share to a given platform, permission check included. Today both are tangled together inside the five switch cases. Each case maps a view id to a `SHARE_MEDIA` value and also builds a `ShareAction`. The QQ and Qzone cases additionally wrap that in the storage permission request. Nothing can be reused from `getRecommendResult` in that shape.

So I separate the three concerns. A small mapping turns the clicked view id into a platform: `layout_wechat` to `WEIXIN`, `layout_wechat_zone` to `WEIXIN_CIRCLE`, `layout_qq` to `QQ`, `layout_weibo` to `SINA`, and `layout_qzen` to `QZONE`. Any other id gives null, and the handler then does nothing, just as the old switch fell through without a matching case. A second routine takes a platform and, for `QQ` and `QZONE` only, requests `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE` first. On refusal it shows the same toast text as before. A third routine builds the `ShareAction` with `umWeb` and `shareListener` and calls `share()`, which is the chain every case repeated.

With those pieces the click handler becomes short. It resolves the platform. If `umWeb` is null it stores the platform in a new field `pendingPlatform` and calls `getNetData()` as before. Otherwise it shares right away. At the end of `getRecommendResult`, once the title, description and thumbnail are set, the pending platform is read and cleared before the share routine is called. Because the field is cleared, a second response cannot repeat the share.

I considered keeping the switch and only adding a line to each case that records the platform. But the deferred share still needs a way to share by platform from outside the click handler. That would mean either a second copy of the five-way logic or calling `share(View)` with a fake view, and both are worse than pulling the logic apart once. I also considered guarding against a second request while one is in flight. I leave that out because I do not know how the presenter reports a failed request. If a flag were set on tap and never cleared on failure, later taps would stop retrying. The current behaviour, where every early tap re-requests, is the safe one, and the pending field tolerates it.

Consider several early taps. The user taps WeChat, then QQ, before any response. Two requests go out and `pendingPlatform` ends up as `QQ`, because the last tap wins. The first response builds `umWeb`, finds `QQ` pending, clears the field and starts the permission request for QQ. The second response rebuilds `umWeb` from the same kind of data, finds nothing pending and shares nothing. One share goes out, to the platform the user chose last, which is what I want.

Here is a concrete run under the present lines. The screen opens, the initial request is slow, and the user taps the QQ button. `umWeb` is null, so `getNetData()` runs and the method returns. The response arrives with a url of "page" for user 42, and `umWeb` points to "page?userId=42". Nothing else happens. The user taps QQ again, is asked for storage permissions, grants them, and only then does the QQ share start.

Under the new lines the same sequence goes differently. The first tap stores `QQ` and requests the data. When the response arrives, `umWeb` is built for "page?userId=42" and the permission request for QQ starts immediately. Once it is granted, the QQ share opens. If permission is refused, the usual toast appears and nothing is shared, the same outcome as refusing after a normal tap. A tap on weibo after the link has already loaded takes the immediate path and shares to `SINA` exactly as before.

One detail is when `umWeb` is read during a permission request. Before, the anonymous `Consumer` read the field when the callback ran, and the new routine does the same. Since `umWeb` is never set back to null, the share object is always present by then. The `context` used for `ShareAction` and `UMImage` is unchanged.

Threading also matters for the deferred path. The share now starts from inside `getRecommendResult` rather than from a click. That callback very probably runs on the main thread, since it already builds `UMImage` objects with `context` and presenters of this kind usually deliver results there. If it did not, the permission request and `ShareAction` would need to be posted to the main thread, which is worth confirming in the presenter.

The comments need updating. The javadoc on `umWeb` says an early tap requests the link again instead of sharing, which will no longer be true. It should say the share is carried out once the link arrives. The comment in `getNetData` should mention that the tapped platform waits until then. The javadoc on the click handler gains one sentence about remembered taps. The permission comment that sat on the QQ case moves to the new share routine and now covers both QQ and Qzone together. The user-facing texts in the permission toast and in `shareListener` stay exactly as they are.

Nothing outside the class depends on these internals. Other screens only launch the activity, and the generated view binding wires the click handler, whose name, annotation and parameter stay the same. The new members are private.

A test should check four things. A tap with `umWeb` null triggers a data request and no share. Delivering a recommendation afterwards shares exactly once, to the tapped platform, including the permission step for QQ and Qzone. A second delivery after that shares nothing. A tap after the link has loaded shares immediately without requesting data.

@@ -36,9 +36,15 @@
 
     /**
      * Stays null until getRecommendResult has run; a share tapped before then requests the link
-     * again instead of sharing, later shares pass this value to withMedia.
+     * again and is carried out once it arrives, later shares pass this value to withMedia.
      */
     private UMWeb umWeb;
+
+    /**
+     * Platform of the last share tapped while umWeb was still null; getRecommendResult shares to
+     * it once the link is built and then clears it.
+     */
+    private SHARE_MEDIA pendingPlatform;
 
     @Override
     public int getLayoutId() {
@@ -65,77 +71,72 @@
 
     @Override
     public void getNetData() {
-        // Runs on start and again from share for as long as umWeb is still null.
+        // Runs on start and again from share for as long as umWeb is still null; the tapped
+        // platform waits in pendingPlatform until the result arrives.
         getP().getRecommendCourtesy();
     }
 
     /**
      * One handler serves all five share buttons; the id of the clicked view picks the platform.
+     * A tap before the link is ready is remembered and shared as soon as the link arrives.
      */
     @OnClick({R.id.layout_wechat, R.id.layout_wechat_zone, R.id.layout_qq, R.id.layout_weibo, R.id.layout_qzen})
     public void share(View view) {
+        SHARE_MEDIA platform = platformOf(view.getId());
+        if (platform == null) {
+            return;
+        }
         if (umWeb == null) {
+            pendingPlatform = platform;
             getNetData();
             return;
         }
-        switch (view.getId()) {
+        shareToPlatform(platform);
+    }
+
+    private SHARE_MEDIA platformOf(int viewId) {
+        switch (viewId) {
             case R.id.layout_wechat:
-                new ShareAction(context).setPlatform(SHARE_MEDIA.WEIXIN)
-                        .withMedia(umWeb)
-                        .setCallback(shareListener).share();
-                break;
-
+                return SHARE_MEDIA.WEIXIN;
             case R.id.layout_wechat_zone:
-                new ShareAction(context).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                        .withMedia(umWeb)
-                        .setCallback(shareListener).share();
-                break;
-            // The QQ share happens only if both storage permissions are granted; a refusal shows a
-            // toast and shares nothing.
+                return SHARE_MEDIA.WEIXIN_CIRCLE;
             case R.id.layout_qq:
-                //检测设备权限
-                getRxPermissions()
-                        .request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
-                        .subscribe(new Consumer<Boolean>() {
-                            @Override
-                            public void accept(Boolean granted) throws Exception {
-                                if (granted) {
-                                    new ShareAction(context).setPlatform(SHARE_MEDIA.QQ)
-                                            .withMedia(umWeb)
-                                            .setCallback(shareListener).share();
-                                } else {
-                                    getvDelegate().toastShort("亲，同意了权限才能更好的使用软件哦");
-                                }
+                return SHARE_MEDIA.QQ;
+            case R.id.layout_weibo:
+                return SHARE_MEDIA.SINA;
+            case R.id.layout_qzen:
+                return SHARE_MEDIA.QZONE;
+            default:
+                return null;
+        }
+    }
+
+    private void shareToPlatform(final SHARE_MEDIA platform) {
+        // QQ and Qzone shares happen only if both storage permissions are granted; a refusal
+        // shows a toast and shares nothing.
+        if (platform == SHARE_MEDIA.QQ || platform == SHARE_MEDIA.QZONE) {
+            //检测设备权限
+            getRxPermissions()
+                    .request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
+                    .subscribe(new Consumer<Boolean>() {
+                        @Override
+                        public void accept(Boolean granted) throws Exception {
+                            if (granted) {
+                                startShare(platform);
+                            } else {
+                                getvDelegate().toastShort("亲，同意了权限才能更好的使用软件哦");
                             }
-                        });
-                break;
-
-            case R.id.layout_weibo:
-                new ShareAction(context).setPlatform(SHARE_MEDIA.SINA)
-                        .withMedia(umWeb)
-                        .setCallback(shareListener).share();
-                break;
-            // Same permission gate as the QQ case, but the share goes to Qzone.
-            case R.id.layout_qzen:
-                //检测设备权限
-                getRxPermissions()
-                        .request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
-                        .subscribe(new Consumer<Boolean>() {
-                            @Override
-                            public void accept(Boolean granted) throws Exception {
-                                if (granted) {
-                                    new ShareAction(context).setPlatform(SHARE_MEDIA.QZONE)
-                                            .withMedia(umWeb)
-                                            .setCallback(shareListener).share();
-                                } else {
-                                    getvDelegate().toastShort("亲，同意了权限才能更好的使用软件哦");
-                                }
-                            }
-                        });
-                break;
-
-
-        }
+                        }
+                    });
+        } else {
+            startShare(platform);
+        }
+    }
+
+    private void startShare(SHARE_MEDIA platform) {
+        new ShareAction(context).setPlatform(platform)
+                .withMedia(umWeb)
+                .setCallback(shareListener).share();
     }
 
 
@@ -183,8 +184,12 @@
         } else {
             umWeb.setThumb(new UMImage(context, recommendBean.getData().getImage()));
         }
-
-
+        // A share tapped while the link was still loading goes out now, and only once.
+        if (pendingPlatform != null) {
+            SHARE_MEDIA platform = pendingPlatform;
+            pendingPlatform = null;
+            shareToPlatform(platform);
+        }
     }
 
     @Override
